The customer form only makes sure the mobile field is not empty before saving. A new customer can therefore be inserted with a mobile that is too short, or with a number another customer already has. An edit can also move a customer onto someone else's number. The mail field already gets a format check and, on insert, a duplicate check, but the mobile gets neither. Customers are looked up by mobile elsewhere, so bad or shared numbers cause trouble later.

Both insert and update should reject an invalid mobile with a clear message. They should also refuse a mobile that belongs to a different stored customer and say who has it. Updating a customer without changing their own number must keep working.

Today insertData and updateData each build a pair of flags before saving. nameValidator comes from Validation_2.Name. mailValidator starts as true and is recomputed with Validation_2.Email only when the mail is not "None". The gate in front of Customer_insert is `nameValidator && mailValidator`, and the gate in front of Customer_Update is the same expression with a stray space before the closing parenthesis. The mobile takes part only in the outer "not empty" test. The length listener set up at startup limits it to ten digits, but nothing enforces a minimum or a format at save time, so "12345" is accepted.

The class already has a mobileValidator field, and it already calls Validation_2.MobileNo for the additional-details window. I can reuse that check rather than invent a rule of my own. The gap is that the save paths only reset mobileValidator to false at the end and never compute or read it.

Duplicates are the second half. For mail, insertData calls customer.checkRecord(mail) and stops with "Mail Exists." on a hit. Nothing like that exists for mobile, and updateData has no duplicate check at all. Customer_Controller lives in another file, and checkRecord probably queries by email only, so passing a mobile to it would be wrong. What I can use from here is customer.Customer_Display(), the same call the loading task makes. It returns every stored customer as an ArrayList<Customer_Details>, each with getId() and getMobile() as strings. A small private helper can take a mobile and an id to skip, scan that list, and return the first other customer with the same trimmed mobile, or null.

I also considered scanning customerData instead, since it already holds the table rows. It is unreliable at exactly the moment a save happens. showTableData clears it on the calling thread and refills it later from a background task, so right after a previous insert, or while the first load is still running, it can be empty and every duplicate check would pass. It also reflects only what this screen last loaded. Fetching a fresh list costs one full read per save. That read runs on the JavaFX thread, which is the same place checkRecord already does its database work, and for a customer table of this kind it is acceptable. If it ever becomes a problem, a dedicated lookup in Customer_Controller would be the follow-up. I guard against a null list by treating it as "no clash", so a failed read does not block saving.

For update, the helper receives id.getText() as the id to skip. A customer keeps their own number when only the address changes, and that must not count as a clash. For insert the skip id is null, so every stored record counts. Mobiles are compared trimmed, and records with a null mobile are skipped, because the stored data may predate these rules.

Where the checks sit matters for which message the user sees. I compute mobileValidator right before the gate and widen the gate to `nameValidator && mobileValidator && mailValidator`. The error chain gains a mobile branch between the name branch and the mail branch, so messages come out in form order: name, mobile, mail. The existing name and mail messages, including the slightly different "Invalid Mail . " spacing on insert, stay as they are.

The duplicate lookup goes inside the success branch, before Customer_insert or Customer_Update. That way it only runs once every format check has passed, and no database read is spent on a form that will be rejected anyway. On a hit I show "Mobile used by <name>. " under the same "Customer Management" title with ERROR_IMAGE. Then I reset the three validator flags and return without calling the save or showTableData, so the comment on those fields about nothing carrying over stays true on this path.

On insert, the mail duplicate check still runs first and still returns early with "Mail Exists.". A form with both a taken mail and a taken mobile therefore reports the mail, as it does now. In both methods the "None" defaults are already written into the blank optional fields before these checks, so a rejected save leaves "None" in the form, which is also how an invalid mail behaves today.

Example one: an insert with name "Ravi", mobile "9876543210" and a blank mail, where a stored customer already has "9876543210". Today the mail becomes "None", both flags are true, Customer_insert runs and a second record with the same number appears. With the new lines, Validation_2.MobileNo presumably accepts a ten-digit number and the gate passes. The helper then finds the stored customer, the user sees "Mobile used by" followed by that customer's name, and nothing is inserted.

Example two: an update of the customer whose id is "7", mobile unchanged at "9876543210", with only the business name edited. The helper skips id "7", finds no other match, and Customer_Update runs exactly as before. If the user types "12345" instead, MobileNo probably rejects it, the gate fails, and "Invalid Mobile. " is shown. Today that number would be saved.

There is one behaviour change to note. An existing customer whose stored mobile fails MobileNo, or who already shares a number with someone, can no longer be saved until the number is corrected. That is intended, but users may notice it on old data. The method comments on insertData and updateData describe what each save requires, so I extend them with the mobile rules.

A test should check four things. Insert is refused when another record has the same mobile, and Customer_insert is not called. Update of a record with its own unchanged mobile succeeds. Update onto another record's mobile is refused. A short mobile produces "Invalid Mobile. " while a bad name still produces "Invalid Name. " first. It should also confirm that an insert hitting both a duplicate mail and a duplicate mobile still reports "Mail Exists.".

@@ -397,7 +397,8 @@
 
 	/**
 	 * Saves the form over the record whose key is in the id field, which is filled only by
-	 * showFieldsdata, so a row must have been selected first.
+	 * showFieldsdata, so a row must have been selected first. The mobile must pass
+	 * Validation_2.MobileNo and may be shared only with the record being saved.
 	 */
 	private void updateData() {
 		if (!id.getText().equals("") && !name.getText().equals("") && !mobile.getText().equals("")) {
@@ -434,7 +435,19 @@
 			if (!mail.getText().equals("None") && !mail.getText().isEmpty()) {
 				mailValidator = Validation_2.Email(mail.getText());
 			}
-			if (nameValidator && mailValidator ) {
+			mobileValidator = Validation_2.MobileNo(mobile.getText());
+			if (nameValidator && mobileValidator && mailValidator) {
+				// The record being edited is skipped, so keeping its own mobile is not a clash.
+				Customer_Details sameMobile = findCustomerByMobile(mobile.getText(), id.getText());
+				if (sameMobile != null) {
+					MakeNotification notify2 = MakeNotification.getInstance();
+					notify2.setData("Customer Management", "Mobile used by " + sameMobile.getName() + ". ", ERROR_IMAGE);
+					notify2.showNotification();
+					nameValidator = false;
+					mailValidator = false;
+					mobileValidator = false;
+					return;
+				}
 				// The table is reloaded whatever the result; the form is cleared and success shown
 				// only when the update returns 2, and any other result leaves the form as it is
 				// with no message.
@@ -451,6 +464,10 @@
 				MakeNotification notify2 = MakeNotification.getInstance();
 				notify2.setData("Customer Management", "Invalid Name. ", ERROR_IMAGE);
 				notify2.showNotification();
+			} else if(!mobileValidator){
+				MakeNotification notify2 = MakeNotification.getInstance();
+				notify2.setData("Customer Management", "Invalid Mobile. ", ERROR_IMAGE);
+				notify2.showNotification();
 			} else if(!mailValidator) {
 				MakeNotification notify2 = MakeNotification.getInstance();
 				notify2.setData("Customer Management", "Invalid Mail. ", ERROR_IMAGE);
@@ -530,7 +547,8 @@
 
 	/**
 	 * Creates a new record from the form; name and mobile are required and the other fields
-	 * default to "None".
+	 * default to "None". The mobile must pass Validation_2.MobileNo and must not already belong
+	 * to another stored customer.
 	 */
 	private void insertData() {
 		if (!name.getText().equals("") && !mobile.getText().equals("")) {
@@ -578,7 +596,19 @@
 					}
 				}
 			}
-			if (nameValidator && mailValidator) {
+			mobileValidator = Validation_2.MobileNo(mobile.getText());
+			if (nameValidator && mobileValidator && mailValidator) {
+				// Every stored customer counts here, since the new record has no id yet.
+				Customer_Details sameMobile = findCustomerByMobile(mobile.getText(), null);
+				if (sameMobile != null) {
+					MakeNotification notify2 = MakeNotification.getInstance();
+					notify2.setData("Customer Management", "Mobile used by " + sameMobile.getName() + ". ", ERROR_IMAGE);
+					notify2.showNotification();
+					nameValidator = false;
+					mailValidator = false;
+					mobileValidator = false;
+					return;
+				}
 				// Saves the trimmed name; on a result of 2 the form is cleared and a success
 				// message shown, while other results only reload the table.
 				int result = customer.Customer_insert(custName, mobile.getText(), mail.getText(), bussiness.getText(),
@@ -594,6 +624,10 @@
 				MakeNotification notify2 = MakeNotification.getInstance();
 				notify2.setData("Customer Management", "Invalid Name. ", ERROR_IMAGE);
 				notify2.showNotification();
+			} else if(!mobileValidator){
+				MakeNotification notify2 = MakeNotification.getInstance();
+				notify2.setData("Customer Management", "Invalid Mobile. ", ERROR_IMAGE);
+				notify2.showNotification();
 			} else if(!mailValidator){
 				MakeNotification notify2 = MakeNotification.getInstance();
 				notify2.setData("Customer Management", "Invalid Mail . ", ERROR_IMAGE);
@@ -612,6 +646,31 @@
 		nameValidator = false;
 		mailValidator = false;
 		mobileValidator = false;
+	}
+
+	/**
+	 * Reads the stored customers afresh rather than customerData, which showTableData empties and
+	 * refills in the background. Returns the first customer other than excludeId whose trimmed
+	 * mobile equals the given one, or null when the mobile is free or the list cannot be read.
+	 */
+	private Customer_Details findCustomerByMobile(String mobileNo, String excludeId) {
+		ArrayList<Customer_Details> list = customer.Customer_Display();
+		if (list == null) {
+			return null;
+		}
+		String wanted = mobileNo.trim();
+		for (Customer_Details existing : list) {
+			if (existing.getMobile() == null) {
+				continue;
+			}
+			if (excludeId != null && excludeId.equals(existing.getId())) {
+				continue;
+			}
+			if (existing.getMobile().trim().equals(wanted)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	/**
